In the billing address presenter, the rule that a subscriber is kept and shown only while a view is attached is written out twice, once for a successful account request and once for the local fallback. The checks that show and hide the loading indicator are likewise repeated in the account loading and address verification paths. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so the paths cannot drift apart. What the screen shows, when it shows it, and the public methods and field must all stay as they are.

The presenter has two ways of getting a subscriber onto the screen. In the account request's onSuccess, it checks the payload, then the primary subscriber, then the view, and only after that assigns the subscriber field and calls onAccountInfoLoaded. In onFailError it checks the subscriber held in applicationData and the view, then does the same assignment and the same call. The conditions are nested in one place and joined in the other, but the rule is identical: with a non-null subscriber and an attached view, store it and hand it over; otherwise do nothing.

The pairing matters because the field is public, and storing it without a view would be a different behaviour. The comment explaining this sits only in the success branch, while the fallback follows the rule silently. A maintainer who adjusts the success path has no hint that the fallback must move with it. That is the main cause of the awkwardness, and the reason I want the check, the assignment and the call to live together with that explanation.

The loading indicator shows the same pattern on a smaller scale. Both loadAccountInfo and verifyHomeAddress begin with a view check around showLoading, and both onComplete methods wrap hideLoading in the same check. That makes four guards for two actions, with even the spacing inside the parentheses differing. I give each action one small private method and call it from both requests. The calls stay at the same points, so the indicator still goes up before each request is sent and comes down in onComplete.

For the subscriber I add a private publishSubscriber that accepts null and does nothing in that case. Taking a nullable argument is what lets both callers shrink: the success path only has to make sure there is a payload to ask, and the fallback passes whatever applicationData holds. The alternative of leaving the null checks with the callers would keep half of the duplicated condition in place. The parameter is marked Nullable so the contract is plain from the signature.

I considered a shared callback base that hides the indicator in onComplete, since both requests build a BaseCallback. That would put an extra type between the presenter and its callbacks to save one line in each, and it would do nothing for the subscriber rule or for showLoading. I also considered one loading method with a boolean argument, but a call with a bare true or false reads worse than two named methods. Plain private methods are enough, and names ending in IfAttached say why a call may have no effect.

Take a successful response whose payload exists but whose primary subscriber is null. At present the combined condition is false, so the field and the form are untouched. Afterwards the payload check passes, publishSubscriber receives null, and its own condition is false, so again nothing happens. Now take a failed request with a stored subscriber and an attached view: both versions assign that object to the field and call onAccountInfoLoaded with it once. If the view has gone, both leave the field as it was.

The signature of verifyHomeAddress and the public subscriber field do not change, so BillingAddressActivity keeps calling the presenter and receiving onAccountInfoLoaded as it does today. One small difference is that the getters for the primary subscriber and the stored subscriber are each read once instead of twice when there is something to show. They are probably plain accessors, so nobody should notice. The comment about a response that changes nothing remains true where it stands.

A test should pin the outcomes rather than the private methods. For both the success and the failure callback, it should cover an attached view with a subscriber, an attached view with null, and a detached view with a subscriber, checking the field and the view call together. The success case also needs a null payload. For each of the two requests, it should check that showLoading comes before the request and hideLoading follows from onComplete, and that completing after the view detaches does not throw.

@@ -52,49 +52,55 @@
     public void loadAccountInfo() {
 
         // The loading indicator shown here is hidden in onComplete.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         accountManager.sendGetAccountInfoRequest(getSelectedBrand(), getGuid2(), new BaseCallback<AccountInfoResponse>() {
             @Override
             public void onSuccess(AccountInfoResponse data) {
 
                 // A response without a payload or a primary subscriber changes nothing, leaving
                 // the form and this field as they were.
-                if (data.getPayload() != null
-                        && data.getPayload().getPrimarySubscriber() != null) {
-                    if ( getView() != null) {
-                        // The subscriber is stored only while a view is attached, so a response
-                        // that arrives after detach is discarded.
-                        subscriber = data.getPayload().getPrimarySubscriber();
-                        getView().onAccountInfoLoaded(subscriber);
-                    }
+                if (data.getPayload() != null) {
+                    publishSubscriber(data.getPayload().getPrimarySubscriber());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onFailError(int status, String message) {
 
                      // Load existing account info in local storage to display address in screen if available
-                if (applicationData.getSubscriber() != null && getView() != null) {
-                    subscriber = applicationData.getSubscriber();
-                    getView().onAccountInfoLoaded(subscriber);
-                }
+                publishSubscriber(applicationData.getSubscriber());
             }
         });
     }
 
-    public void verifyHomeAddress(String city, String country, String state, String zipCode, String street) {
-        if ( getView() != null) {
+    // The subscriber is stored only while a view is attached, so one that arrives after detach
+    // is discarded. A null subscriber changes nothing.
+    private void publishSubscriber(@Nullable AccountInfoSubscriber loaded) {
+        if (loaded != null && getView() != null) {
+            subscriber = loaded;
+            getView().onAccountInfoLoaded(subscriber);
+        }
+    }
+
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
             getView().showLoading();
         }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    public void verifyHomeAddress(String city, String country, String state, String zipCode, String street) {
+        showLoadingIfAttached();
 
         // The address type is always sent as "HOME".
         accountManager.verifyHomeAddress("HOME", city, country, state, zipCode, street, new BaseCallback<HomeAddressApiResponse>() {
@@ -109,9 +115,7 @@
 
             @Override
             public void onComplete() {
-                if ( getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
